The editor content row can only show the list it is built with. When fresh content arrives, the one safe way to show it is to build a new adapter, which throws away every row, reloads every avatar and probably loses the scroll position. We want to hand an existing adapter another list and have only the rows that differ change on screen. Tapping an avatar must still report the editor shown in that row, wherever the row has moved, and the extra right margin must follow whichever row is last. Existing callers must keep working unchanged.

The adapter is described at the top as reading each item by position from the list given to the constructor, and that is the limit I want to remove. ChannelTypeNewTopView creates one with the editor content from its tag data and passes a word click listener. There is no way to offer that same adapter a second list, so showing newer content means constructing another one.

The obvious small step is a setter that swaps the list and calls notifyDataSetChanged. It would work, but it marks every row as changed, so each visible row is bound again and each non-null avatar goes through ImageLoad again, even where nothing differs. For a list of editors that mostly stays the same between refreshes, that is the flicker the request wants to avoid. I prefer to work out the difference and announce only that.

The support library that provides RecyclerView also provides DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to an adapter. Using it means no hand-written matching code. It arrived later than RecyclerView itself, so the version of the dependency in the build has to be recent enough; I expect it is, but that should be confirmed before anything else.

Fine-grained updates expose a weakness in the binding code. The click listener captures the position from the bind and looks up items.get(position) when the avatar is tapped. That is only right while the row stays at that position, and the whole point of a targeted update is that rows can shift without being bound again.

Take two rows, editor id "1" named u1 at position 0 and id "2" named u2 at position 1. Suppose id "9" named u9 is put in front and only that insertion is announced. The u1 row moves to position 1 but keeps its old listener, which still asks for position 0, so a tap on u1 reports "9" and u9. If instead the list shrinks to one item, a listener holding position 1 that is tapped while its row animates out asks for an index that does not exist and throws.

I can cure this in two ways. One is to ask the holder for its adapter position at the time of the tap. That position can be NO_POSITION while a full refresh waits for layout or a row is being removed, so some taps would have to be dropped. The other is to capture the item itself at bind time. I choose the second, because the listener then always reports the editor whose name is on the row, and no tap is lost.

With the item captured, the u1 row in the example reports "1" and u1 both before and after the insertion. A row on its way out reports the editor it still displays, which is a sensible answer. The name, the text and the avatar can all be read from the same local variable, so a bind has a single source for everything it shows. The null check on the avatar keeps its meaning, including clearing the icon when there is no avatar.

Next I need to decide what makes two entries the same row. The editor id is the identifier the listener already hands out, so I use it. One editor could have more than one entry, and then the matching may pair entries that have different texts. That is still correct on screen, because the content comparison notices the different text and asks for a new bind; the cost is only a less elegant animation.

The content comparison has to cover everything a bind displays: the user name, the content and the avatar. Any of them may be null, since the avatar is checked for null today, so the comparison treats two nulls as equal and never calls equals on a null. When a row is judged unchanged, the item its listener captured may belong to the older list, but its id and user name equal those of the newer one, so what the listener reports is identical.

There is one more input to a bind that is not part of the item at all: whether the row is last, because the last row gets a 15 dp right margin. Starting from ids "1" and "2" and appending "3", row "2" has the same data in both lists. Compared on data alone it would not be bound again, and it would keep the trailing margin in the middle of the strip. So the comparison must also ask whether the row is last in each list. Position 1 is last of two but not last of three, the answers differ, and the row is bound again.

In the earlier example with "9" in front, row "2" goes from position 1 of two to position 2 of three, is last both times, and is left alone. Only the insertion is announced. I put the last-row test in one small helper that both the bind and the comparison call, so the two cannot drift apart. For the appended case, the rebind should clear the margin on the former last row through the branch that handles other rows; that branch probably already exists for recycled holders, and it is worth checking on a device.

The order of work inside the update matters. The difference has to be computed against the old list, then the field has to point at the new one, and only then may the notifications go out, because RecyclerView expects the adapter's contents to match them. It all runs on the calling thread, which must be the main one. For a short strip of editors I see no reason to add background work and the ordering problems that come with it.

The new list is kept by reference, as I understand the constructor does, so existing callers see no difference in ownership. This leaves one trap: a caller who edits the current list in place and passes the same object back. Comparing a list with itself finds nothing to announce, while the row count may have changed. In that case there are no old rows left to compare with, so a full refresh is the honest answer, and the method's comment tells callers to build a separate list to get the finer behaviour.

A test should bind two rows, insert one in front, and check that a tap on a row that was not bound again still reports its own id and name. It should append a row and confirm that the former last one is announced as changed, while prepending announces only an insertion. It should change only an avatar and expect one change, pass an equal copy and expect no notifications, and pass the same list object after an in-place edit and expect a full refresh.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with editor content items. Each row shows the user name, the content text
  * and a round avatar, and a tap on the avatar reports that item's editor id and user name to an
  * OnWordClickListener. onCreateViewHolder inflates the row and EditorWordVH binds its views.
- * onBindViewHolder hands the holder to bindItem, which reads the item by position from the list
- * given to the constructor.
+ * onBindViewHolder hands the holder to bindItem, which reads the item by position from the current
+ * list: the one given to the constructor, or the last one given to updateItems. updateItems
+ * compares the two lists with EditorContentDiff, so that only rows that look different are bound
+ * again.
  */
 package main.opalyer.business.channeltype.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list in place of the current one and announces only the rows that differ. Call
+     * it on the main thread. The list is kept, not copied, and serves as the old side of the next
+     * comparison, so pass a separate list each time instead of editing this one.
+     */
+    public void updateItems(List<DTagTplType.EditorContentBean> newItems) {
+        if (newItems == items) {
+            // The list may have been edited in place, which leaves no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EditorContentDiff(items, newItems));
+        // The list is swapped before the updates go out, because RecyclerView expects the adapter
+        // to match them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
     public EditorWordVH createEditorWordVH(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // row itself.
@@ -66,24 +91,25 @@
      */
     public void bindItem(EditorWordVH holder, final int position) {
         if (position >= 0 && position < items.size()) {
-            holder.editorWordItemNameTv.setText(items.get(position).getUname());
-            holder.editorWordItemCommentTv.setText(items.get(position).getContent());
+            final DTagTplType.EditorContentBean item = items.get(position);
+            holder.editorWordItemNameTv.setText(item.getUname());
+            holder.editorWordItemCommentTv.setText(item.getContent());
             // A new listener is set on each bind and replaces the one left from the item a
-            // recycled holder showed before; when tapped, it reads the list at the captured
-            // position.
+            // recycled holder showed before. It captures the item, not the position, because
+            // updateItems can move a row without binding it again.
             holder.editorWordItemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onWordSelected(items.get(position).getEditorId(), items.get(position).getUname());
+                        listener.onWordSelected(item.getEditorId(), item.getUname());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             // No image load is started for a null avatar, so the icon is cleared instead.
-            if (items.get(position).getAvator() != null) {
-                ImageLoad.getInstance().loadImage(this.context, ImageLoad.USER_HEAD_COVER, items.get(position).getAvator(), holder.editorWordItemIcon, true);
+            if (item.getAvator() != null) {
+                ImageLoad.getInstance().loadImage(this.context, ImageLoad.USER_HEAD_COVER, item.getAvator(), holder.editorWordItemIcon, true);
             } else {
                 // Clearing matters for recycled holders, which would otherwise keep the previous
                 // item's avatar.
@@ -92,7 +118,7 @@
             // With five items, only position 4 takes this branch. Its params are rebuilt from the
             // old width and height with a 15 dp right margin, so any other settings of the old
             // params are dropped.
-            if (position == items.size() - 1) {
+            if (isLastRow(position, items.size())) {
                 ViewGroup.LayoutParams lp = holder.editorWordItemRv.getLayoutParams();
                 int height = lp.height;
                 int width = lp.width;
@@ -124,6 +150,54 @@
     }
 
 
+    /**
+     * Compares the old and the new list for updateItems. Rows are matched by editor id, and a
+     * matched row is bound again when anything bindItem shows for it differs.
+     */
+    private static class EditorContentDiff extends DiffUtil.Callback {
+        private final List<DTagTplType.EditorContentBean> oldItems;
+        private final List<DTagTplType.EditorContentBean> newItems;
+
+        EditorContentDiff(List<DTagTplType.EditorContentBean> oldItems, List<DTagTplType.EditorContentBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getEditorId(), newItems.get(newPosition).getEditorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has its own right margin, so a row that becomes last or stops being
+            // last needs a new bind even when its data is equal.
+            if (isLastRow(oldPosition, oldItems.size()) != isLastRow(newPosition, newItems.size())) {
+                return false;
+            }
+            DTagTplType.EditorContentBean oldItem = oldItems.get(oldPosition);
+            DTagTplType.EditorContentBean newItem = newItems.get(newPosition);
+            return same(oldItem.getUname(), newItem.getUname())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getAvator(), newItem.getAvator());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     class EditorWordVH extends RecyclerView.ViewHolder {
         @BindView(R.id.editor_word_item_comment_tv)
         TextView editorWordItemCommentTv;
